Events whose value is an amount with a fraction, such as "12.50" or "12,50", reach Google Analytics with no value at all, while the Capptain event still carries the text. The same happens when a whole number has stray spaces around it. Totals in the two back ends therefore disagree, and nothing signals the loss.

Google Analytics should receive such amounts rounded to the nearest whole number, halves away from zero, and should ignore surrounding spaces. Whole numbers must be reported as they are today. Text that is ambiguous or not a number should still send the event without a value, and Capptain should keep getting the text untouched.

sendEvent takes the event value as a String and serves two back ends with it. For Google Analytics it runs Long.parseLong on the raw text inside a try whose catch takes any Exception and does nothing. If parsing fails, valueL stays null and the hit goes out with category, action and label but no value. The Capptain bundle gets the raw string regardless.

That is sensible for null or "abc", where there is no number to report. It is wrong for "12.50". Long.parseLong accepts no decimal separator, so a perfectly good amount lands in the same empty catch as garbage. " 12" fails in the same way because of a space. The event itself still arrives, so the loss is easy to miss: event counts look right and only the summed value comes out low.

The constraint behind this is that the Google Analytics event value is a whole number; setValue on the event builder takes a long. A fraction cannot travel as it is, so something has to decide what whole number stands for it. I want that decision made on purpose in this class, since this is where one set of arguments is translated for two services. Pushing it out to callers would mean each screen rounding in its own way, and the exact text would then be lost to Capptain as well.

I choose rounding to the nearest whole number over cutting the fraction off. Truncation turns "0.99" into 0 and pulls every sum downwards, whereas rounding keeps the error of a single event to at most a half, in either direction. Halves go away from zero, which is what people expect of amounts and treats "12.50" and "-12.50" symmetrically. Sending hundredths instead would be exact, but it would change the unit of every value already being reported, so 12 and 1200 would mean the same thing depending on the date. That is not acceptable for a running report.

Whole numbers must not move. The conversion therefore still tries Long.parseLong first, now on the trimmed text, and returns its result directly. Anything that gives a number today gives the same number afterwards, including negative ones and both ends of the long range. Only text that parseLong turns down goes on to the decimal step, so the new behaviour is confined to events that currently lose their value.

The separator needs some care. Both a point and a comma are plausible in text formatted for display, and each of them is also a grouping mark in some locales. "1.250" may be one and a quarter or one thousand two hundred and fifty, and a wrong guess is off by a factor of a thousand. So I accept a fraction of one or two digits only, which covers ordinary money amounts and odds. Three digits after the separator stay without a value, exactly as now. A missing number is a smaller harm to a report than a wildly wrong one.

A fixed pattern is also better here than handing arbitrary text to BigDecimal. BigDecimal understands exponents, so "1e3" would suddenly count as 1000, and a huge exponent could make the rounding step very expensive. With the pattern checked first, only an optional sign, digits, one separator and one or two more digits ever reach it. Double.parseDouble would be a simpler call, but it loses precision for large amounts and accepts words such as "NaN", which would need further checks of their own.

Take "12,50" as an example. Under the present lines parseLong throws, valueL is null, setValue is never called, and Capptain alone learns the amount. Under the new lines parseLong still throws, the pattern matches, the comma becomes a point, 12.50 rounds to 13, and setValue receives 13. Capptain gets "12,50" as before. For "12.49" the reported number is 12, and for " 12 " it is 12 as well, where today both give nothing.

At the far end, a decimal can match the pattern and still not fit a long once rounded. "9223372036854775807.50" rounds to one more than the largest long. longValueExact throws an ArithmeticException there instead of wrapping round to a negative number, and I turn that into no value, which is also today's outcome for that text. A plain longValue would silently report nonsense. The catches become narrower on the way: a NumberFormatException for the first attempt and an ArithmeticException for the second, with null answered before either, so no unrelated failure is swallowed any more.

The comments have to follow. The note in front of the parsing says that the value arrives only if it parses as a long, which stops being true, so the rule moves to a description of sendEvent and of the conversion itself. The header comment says the Capptain event carries the same fields as strings; that still holds, but the two services can now hold slightly different numbers for one event, and a reader comparing reports should find the reason there. A short remark beside the Capptain value guards against someone passing the rounded number along later for the sake of symmetry.

Nothing changes for callers in terms of signatures. sendEvent keeps its five parameters, and the base activity, which fetches the tool from the application and asks it for APP_TRACKER, does not touch the value path. What someone will notice is in the reports: events with fractional amounts begin to add to the Google Analytics totals, so a step upwards is to be expected if screens send such text. Whether any of them passes an amount with three decimals still has to be checked.

A test should pin the conversion through the hit and the bundle together: "12" gives 12, "12.50" and "12,50" give 13, "-12.50" gives -13, "12.49" and " 12 " give 12. It should also hold the refusals, namely null, "", "abc", "1.250", "1e3" and the overflowing decimal, each of which must send the hit without a value. In every non-null case the bundle must contain the string exactly as it was passed, spaces and comma included.

@@ -1,6 +1,8 @@
 /*
  * Sends each app event to two analytics back ends at once: a Google Analytics hit through a lazily
  * built, cached tracker, and a Capptain agent event that carries the same fields as strings.
+ * The event value can differ between the two: Google Analytics takes only whole numbers, so an
+ * amount such as "12.50" is rounded for it, while Capptain gets the text as it was passed.
  * sendEvent always goes through getTracker with APP_TRACKER, so that tracker is created on the
  * first event and reused afterwards. The tracker cache is an instance field, so each AnalyticsTool
  * instance builds and holds its own trackers.
@@ -18,13 +20,23 @@
 import com.oblelia.tutturmobile.ObleliaApplication;
 import com.ubikod.capptain.android.sdk.CapptainAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AnalyticsTool {
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
     private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+
+    /**
+     * An amount with a fraction of one or two digits after a point or a comma. Three digits are
+     * left out on purpose: in "1.250" the point may just as well separate the thousands.
+     */
+    private static final Pattern DECIMAL_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+[.,][0-9]{1,2}");
 
     public static int GENERAL_TRACKER = 0;
     /**
@@ -68,16 +80,16 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Sends one event to Google Analytics and to Capptain. Fields that are null are left out.
+     *
+     * @param value a whole number or an amount with one or two decimals. Google Analytics gets it
+     *              rounded to a whole number, or gets the hit without a value if the text is
+     *              neither of the two. Capptain always gets the text itself.
+     */
     public void sendEvent(Activity activity, String category, String action, String label,
                           String value) {
-        // The value reaches Google Analytics only if it parses as a long: "12" becomes 12, while
-        // null or "abc" throws, the exception is swallowed, and the hit has no value. The Capptain
-        // bundle below still gets the raw string in both cases.
-        Long valueL = null;
-        try {
-            valueL = Long.parseLong(value);
-        } catch (Exception e) {
-        }
+        Long valueL = toReportedValue(value);
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         if (null != category) {
@@ -107,10 +119,50 @@
             eventValue.putString("label", label);
         }
         if (value != null) {
+            // The raw text, not valueL: Capptain keeps the fraction that the hit has lost.
             eventValue.putString("value", value);
         }
 
         CapptainAgent.getInstance(activity).sendEvent("event", eventValue);
+    }
+
+    /**
+     * Turns the event value into the whole number that Google Analytics takes. A whole number is
+     * kept as it is, and an amount that matches DECIMAL_AMOUNT is rounded. Spaces around the text
+     * do not count.
+     *
+     * @return the number to report, or null if the text is not clearly a number
+     */
+    private static Long toReportedValue(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, but it may still be an amount with a fraction.
+        }
+
+        if (!DECIMAL_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return roundAmount(trimmed);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero: "12.50" and "12,50"
+     * become 13, "12.49" becomes 12 and "-12.50" becomes -13.
+     */
+    private static Long roundAmount(String amount) {
+        BigDecimal exact = new BigDecimal(amount.replace(',', '.'));
+        try {
+            return exact.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            // The rounded amount does not fit a long, so there is no value to report.
+            return null;
+        }
     }
 
     public void startAnalytics(){
